The main screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back, but the activity forgets them and adds a fresh home fragment on top. The result is overlapping pages, the wrong tab highlighted, the danmu switch reset to on, and the bar state lost.

After recreation the screen should come back on the tab the user left, reuse the restored pages rather than stacking new ones, and keep the danmu choice and the home bar state. It must not open a login screen the user never asked for.

Today the activity keeps one field per tab fragment and treats a null field as "never created". selectTab hides every non-null field, then either adds a new fragment to fl_content or shows the existing one. Nothing is written to the saved state: curTab, titleVisible and isOpenDanmu live only in fields, and the fragments are added without a tag, so nothing can look them up later.

That breaks on recreation. The support fragment manager saves its added fragments and brings them back in super.onCreate, which probably runs before onCreatAfterSuper, since the base class hook is named for that. The new activity instance starts with all four fields null and curTab at -1. onCreatAfterSuper reads byfragment from the intent, which still carries the value the activity was first started with, and calls selectTab on that. Because the fields are null, no hide happens and a second fragment is added into the same container.

Take an example. The user starts on home, opens the fenlei tab, then rotates. Under the present lines the container holds the restored IndexFragment (hidden) and the restored FenLeiFragment (visible). byfragment is probably 0, so selectTab(0) adds a brand new IndexFragment over the visible fenlei page. The home label is colored, the title bar is shown, and two home fragments now exist, one of them orphaned. CurrentConstant.indexFragment points at the new one. If the user had turned danmu off, isOpenDanmu is back to true, while the icon keeps whatever the layout defines.

The fix I want rests on two things the code already half suggests. The first is fixed tags: every transaction.add in the switch gets a tag from a table in tab order, TAB_TAGS, matching the order of tabViews. The second is a restore path that runs when the saved bundle holds the tab key. It finds the four fragments by tag with findFragmentByTag, puts them back into the fields, refreshes CurrentConstant.indexFragment, and then reuses selectTab to bring back the saved tab. selectTab is the single switch point and already hides every non-null fragment before showing one. Once the fields are filled it does exactly the right thing. The restored fragment is shown, not re-added, and the labels and bars are recolored the normal way.

I considered simply removing whatever the fragment manager restored and rebuilding from scratch. That throws away each page's saved state, including list position and loaded data, and it still leaves the tab choice to a stale intent. Another approach would skip selectTab and write a separate show routine for restore. That would duplicate the hide, show, label and bar logic and let the two drift apart. Reusing selectTab keeps one path.

Reusing selectTab raises one problem, the login guard. With no curUser, selecting tab 2 or 3 calls AccessUtil.verify, which probably starts the login screen, and then falls back to home because curTab is -1. After process death the static curUser may well be gone. Restoring onto the message tab would then pop a login screen the user never tapped for. So selectTab gets a second parameter, askLogin. The existing one-argument selectTab, used by the tab listeners and by onCreatAfterSuper, passes true and behaves exactly as today. The restore path passes false. In that case a guarded tab without a user silently falls back to home, the same way the first selection already does, only without opening login.

The second example is that case. The user is on the message tab, the process dies, and curUser is null on return. The saved tab is 2. Today a fresh IndexFragment would be added over the restored MessageFragment. With the new lines, the restore finds IndexFragment and MessageFragment by tag and calls selectTab(2, false). The guard skips verify, sees curTab is -1 and sets index to 0. All fragments are hidden, the found IndexFragment is shown, and the home label is colored. No login screen appears.

The bar state needs care. On every switch, selectTab resets titleVisible to true and shows the bottom bar, and shows the title bar only on home. That is right for a tap, but on restore the home bars may have been hidden by scrolling. After selectTab returns, I reapply the saved titleVisible through getTitleVisibleState. I do this only when both the saved tab and the resulting curTab are 0. If a guarded tab fell back to home, the saved flag described a different page and the fresh default is correct.

isOpenDanmu is restored from the bundle, defaulting to true like the field initializer, and the icon must match it. The icon line in clickSettingDanmu moves into a small updateDanmuIcon helper so the restore path sets the icon by the same rule. The field itself stays public and keeps its name, because IndexFragment reads it and a test asserts on it. The toggle still flips it exactly as before.

onSaveInstanceState writes curTab, titleVisible and isOpenDanmu after calling super. The fragments' own state is written by super and restored by the framework, so I only need the tab bookkeeping. If curTab were somehow still -1 when saved, or out of range, the restore maps anything outside 0..3 to 0.

The commitAllowingStateLoss comment needs rewording. A switch made after onSaveInstanceState is not part of the saved fragments, and the saved curTab predates it too. After a restore the activity therefore comes back on the earlier tab together with the fragments saved with it. The two stay consistent, which is better than mixing a new tab index with old fragments. The comment on curTab, the one on the default case and the file header also mention the restore path now, so none of them becomes misleading.

A few edge cases. A restored tag whose fragment was never created stays null and is created lazily as today. If the saved tab is 0 but indexFragment is null, which can happen when the home fragment was added after the state was saved, selectTab simply adds a new one under its tag. The first-visit guide was never part of the saved view tree. Going through selectTab on restore re-shows it if it was never tapped, which matches its flag.

A test should pin down a few things. First, recreating the activity on tab 1 leaves exactly one fragment per tag in the fragment manager, with only fenlei visible and its label colored. Second, isOpenDanmu set to false survives recreation. Third, restoring onto tab 2 without a user shows home and starts no login activity. Fourth, a normal tap on tab 3 without a user still calls verify and leaves the current tab in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs in one container and keeps one fragment per tab, created on first
- * selection and after that only hidden or shown. selectTab is the single switch point: it guards
+ * selection and after that only hidden or shown. Each fragment is added under a fixed tag, so when
+ * the activity is recreated the fragments that the fragment manager restores are found again and
+ * the saved tab, bar state and danmu switch come back. selectTab is the single switch point: it guards
  * the two tabs that need a logged-in user, swaps the fragments, recolors the tab labels, resets
  * the bars, and may cover the screen with a first-visit guide. IndexFragment calls back into this
  * activity to hide or show the title and bottom bars while its list scrolls. The new-reply count
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
 public class MainActivity extends BaseActivity implements INewNoticeView {
 
     /**
+     * 保存状态用的键：当前窗口、标题栏显示、弹幕开关
+     */
+    private static final String KEY_CUR_TAB = "main_cur_tab";
+    private static final String KEY_TITLE_VISIBLE = "main_title_visible";
+    private static final String KEY_OPEN_DANMU = "main_open_danmu";
+    /**
+     * Fragment tags in tab order, matching tabViews. The fragment manager restores the fragments
+     * by itself after the activity is recreated; the tags let this activity find them again instead
+     * of adding new ones on top.
+     */
+    private static final String[] TAB_TAGS = {"tab_index", "tab_fenlei", "tab_message", "tab_my"};
+
+    /**
      * 首页弹幕开关，IndexFragment 读取
      */
     public boolean isOpenDanmu = true;
@@ -67,7 +83,7 @@
     private MyFragment myFragment;
     /**
      * Stays -1 until the first tab is shown; selectTab uses this to tell the first call from
-     * onCreate apart from later taps.
+     * onCreate (or from restoring saved state) apart from later taps.
      */
     private int curTab = -1;
 
@@ -90,11 +106,50 @@
     protected void onCreatAfterSuper(Bundle savedInstanceState) {
         newNoticePresenter = new NewNoticePresenter(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_TAB)) {
+            // Recreated, for example after a rotation or after the process was killed in the
+            // background: the saved tab wins over the intent, which still carries the value the
+            // activity was first started with.
+            restoreState(savedInstanceState);
+            return;
+        }
         // byfragment 0..4 (AccessUtil); only 0..3 are tabs, anything else opens the home tab.
         int byfragment = AccessUtil.verifyAtMainActivity(getIntent());
         // For example, byfragment 4 selects tab 0, and byfragment 2 selects the message tab, which
         // can still fall back to home when no user is logged in.
         selectTab(byfragment > 3 ? 0 : byfragment);
+    }
+
+    /**
+     * 重建后恢复：找回系统已恢复的各窗口，再切回保存时的窗口、标题栏状态和弹幕开关。
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        fenLeiFragment = (FenLeiFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        if (indexFragment != null) {
+            // The static reference still points at the fragment of the destroyed activity, or at
+            // nothing after the process was killed.
+            CurrentConstant.indexFragment = indexFragment;
+        }
+        isOpenDanmu = savedInstanceState.getBoolean(KEY_OPEN_DANMU, true);
+        updateDanmuIcon();
+        int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        boolean savedTitleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, true);
+        if (savedTab < 0 || savedTab > 3) {
+            savedTab = 0;
+        }
+        // No login screen is opened here, since the user did not tap anything. A guarded tab
+        // without a logged-in user falls back to home like the first selection does.
+        selectTab(savedTab, false);
+        // selectTab shows both bars; on the home tab the state the user had scrolled to comes back.
+        // After a fallback to home the saved flag belonged to another tab and is not used.
+        if (savedTab == 0 && curTab == 0) {
+            titleVisible = savedTitleVisible;
+            getTitleVisibleState();
+        }
     }
 
     private void initViews() {
@@ -128,12 +183,21 @@
      * 切换窗口。消息和我的要用到当前用户：未登录时去登录，登录后回到这个窗口。
      */
     private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * @param askLogin 受限窗口未登录时是否打开登录；恢复状态时不打开
+     */
+    private void selectTab(int index, boolean askLogin) {
         // A tap on the current tab does nothing, so a fragment is never added twice.
         if (index == curTab) {
             return;
         }
         if ((index == 2 || index == 3) && CurrentConstant.curUser == null) {
-            AccessUtil.verify(this, null, index, MainActivity.class);
+            if (askLogin) {
+                AccessUtil.verify(this, null, index, MainActivity.class);
+            }
             // Once a tab is showing, a tap on a guarded tab leaves the screen as it is. Only the
             // very first selection falls through to the home tab, so the activity never starts
             // with an empty container.
@@ -156,7 +220,7 @@
                     // Also stored in the static CurrentConstant.indexFragment, a reference that
                     // lives outside this activity.
                     CurrentConstant.indexFragment = indexFragment;
-                    transaction.add(R.id.fl_content, indexFragment);
+                    transaction.add(R.id.fl_content, indexFragment, TAB_TAGS[0]);
                 } else {
                     transaction.show(indexFragment);
                 }
@@ -164,7 +228,7 @@
             case 1:
                 if (fenLeiFragment == null) {
                     fenLeiFragment = new FenLeiFragment();
-                    transaction.add(R.id.fl_content, fenLeiFragment);
+                    transaction.add(R.id.fl_content, fenLeiFragment, TAB_TAGS[1]);
                 } else {
                     transaction.show(fenLeiFragment);
                 }
@@ -172,25 +236,26 @@
             case 2:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    transaction.add(R.id.fl_content, messageFragment);
+                    transaction.add(R.id.fl_content, messageFragment, TAB_TAGS[2]);
                 } else {
                     transaction.show(messageFragment);
                 }
                 break;
-            // Index 3 lands here and shows the mine tab; onCreate already maps values above 3 to
-            // 0.
+            // Index 3 lands here and shows the mine tab; onCreate and restoreState already map
+            // values above 3 to 0.
             default:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.fl_content, myFragment);
+                    transaction.add(R.id.fl_content, myFragment, TAB_TAGS[3]);
                 } else {
                     transaction.show(myFragment);
                 }
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
-        // for example from a result callback. The cost is that the change can be lost if the
-        // activity is restored.
+        // for example from a result callback. The cost is that such a switch is not in the saved
+        // state: after a restore the activity comes back on the tab saved earlier, together with
+        // the fragments saved with it.
         transaction.commitAllowingStateLoss();
         // Recorded only after the commit, and after the login check may have changed index to 0.
         curTab = index;
@@ -241,7 +306,7 @@
     private void clickSettingDanmu() {
         isOpenDanmu = !isOpenDanmu;
         // The icon is switched together with the flag, so it always shows the current state.
-        iv_topRight_danmu.setImageResource(isOpenDanmu ? R.mipmap.barrage_open : R.mipmap.barrage_close);
+        updateDanmuIcon();
         if (indexFragment != null) {
             if (isOpenDanmu) {
                 indexFragment.updateDaMu();
@@ -254,6 +319,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * 弹幕图标跟随开关状态
+     */
+    private void updateDanmuIcon() {
+        iv_topRight_danmu.setImageResource(isOpenDanmu ? R.mipmap.barrage_open : R.mipmap.barrage_close);
     }
 
     /**
@@ -377,6 +449,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments that super writes, so restoreState brings back the same tab.
+        outState.putInt(KEY_CUR_TAB, curTab);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(KEY_OPEN_DANMU, isOpenDanmu);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these two request codes are handled here; any other result gets only the call to
